The spinner's wedge always ends in an arc exactly 20 degrees wide. The start angle 260 and the sweep 20 are written straight into the path code, so the pointer can't be made broader or slimmer without copying the class. I want callers to be able to choose the arc's width, and to read it back. The arc should stay centred on the top of the circle, and unusable widths should be clamped. Changing the width must rebuild the paths right away, and the default must stay at today's 20 degrees so existing drawings don't change.

Today updatePath builds the filled wedge in three steps. It moves to (centerX(), offsetY). It draws a straight line to the point at 260 degrees on the circle of the given radius. It then calls arcTo over arcRect from 260 degrees with a sweep of 20. The fill closes the shape back to the start point. Those two numbers are really one choice: an arc 20 degrees wide whose middle sits at 270 degrees, the top of the circle in Path's clockwise angles. The draw method's comment already relies on that, since it rotates by angle + 90 to turn that top-centred arc onto positive x. But the literal 260 is used three times, for the sine, the cosine and the arc start, and the 20 once more. Nothing lets a caller change the width, and nothing ties the four literals together.

The feature I want is a sweep that can be set, with everything else derived from it. I'll keep the sweep in a field, arcSweep, that defaults to 20. The start angle becomes 270 minus half the sweep. The sine, the cosine and arcTo all use that one start value, so the straight edge always meets the arc exactly where the arc begins. I'll name 270 as a private constant, ARC_CENTRE_ANGLE, because it is the fixed rule and not a tunable.

I considered letting callers set the start angle and the sweep separately. That would break the assumption in draw that the shape is centred on the top. A caller could then build a pointer that no longer points along positive x at angle 0, so the rotation would have to be changed too. Keeping the arc centred and exposing only its width leaves draw's rotation comment true with no change.

The setter takes degrees and clamps them between MIN_ARC_SWEEP (1) and MAX_ARC_SWEEP (180). It then calls updatePath, so the cached paths never lag behind the value. Without that call, a caller would have to know the header's rule that updatePath must run again after a change. The floor keeps a zero or negative sweep from turning the wedge into a bare line or flipping the arc's direction. The ceiling keeps the arc's two ends at or above the horizontal through the centre. Beyond that, the fill closing back to the start point would probably produce a lopsided shape instead of a pointer. NaN would slip through Math.max and Math.min as NaN, so I ignore it and keep the current sweep. A getter returns the clamped value, so a caller can see what was actually applied.

The field is initialised from a static final constant, not in the constructor. That way it already holds 20 when the constructor's own updatePath call runs. It stays 20 for anyone who never calls the setter, so the default drawing is the same as now. The header comment has to change, because it currently says the wedge always ends in a 20-degree arc and lists only centre, radius, offset and colour as inputs. I'll add the sweep there and note that the setter rebuilds the paths itself. getProgress returns arcEndY, the y of the point where the straight edge meets the arc. That value now moves with the sweep, so I'll say so in a short comment on it.

To check the numbers, take radius 40 and the default sweep of 20. The start angle is 270 − 10 = 260, exactly as before. Its sine is about −0.98481, so arcEndY is 0.5·getArcSize() + offsetY − 39.39, and the cosine of about −0.17365 gives xEndPos = 0.5·getArcSize() − 6.95. The arc part of the path is 40 × 0.349 ≈ 13.96 long. The existing test checks both of these: getProgress equals the half-size-plus-offset term minus 40 × 0.98481, and the path length equals the straight edge plus 40 × toRadians(20). Both must still pass unchanged.

Now take a sweep of 60 with the same radius. The start angle is 240, with sine −0.86603 and cosine −0.5. arcEndY becomes the same base minus 34.64, xEndPos becomes half the size minus 20, and arcTo runs from 240 to 300. The arc contributes 40 × 1.047 ≈ 41.89 to the path length. A sweep of 500 would be clamped to 180. That gives a start angle of 180, a sine of about 0, and a cosine of −1, so the straight edge runs to the left end of the horizontal diameter.

The ring path, the stroke width, the eps margin and the colours don't depend on the arc, so I leave them alone. getSpinnerSize, draw and setShadowEnabled don't change either. The new constants are public so that callers can see the accepted range. ARC_CENTRE_ANGLE stays private because nothing outside should depend on it.

A test should pin down several things. The default getArcSweep must be 20. After setArcSweep(60) and radius 40, getProgress must equal the base term minus 40·0.86603, and the arc path's length must equal the straight edge plus 40·toRadians(60). setArcSweep(0) and setArcSweep(500) must read back as 1 and 180. setArcSweep(Float.NaN) must leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinner made of two paths: a filled wedge ending in a 20-degree arc, and a stroked ring.
- * updatePath builds both from the base class's centre, radius, offset and colour, so it must run
- * again after any of those change. draw only rotates the canvas and paints the cached paths.
+ * Draws a spinner made of two paths: a filled wedge ending in an arc centred on the top of the
+ * circle (20 degrees wide unless setArcSweep says otherwise), and a stroked ring.
+ * updatePath builds both from the base class's centre, radius, offset and colour and from the arc
+ * sweep, so it must run again after any of those change; setArcSweep does that by itself.
+ * draw only rotates the canvas and paints the cached paths.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public Paint strokePaint;
     public float arcEndY;
     public Path ringPath = new Path();
+
+    /** Sweep of the wedge's arc, in degrees, when none has been set. */
+    public static final float DEFAULT_ARC_SWEEP = 20.0f;
+    /** Smallest sweep accepted by setArcSweep; anything below is raised to it. */
+    public static final float MIN_ARC_SWEEP = 1.0f;
+    /** Largest sweep accepted by setArcSweep; anything above is lowered to it. */
+    public static final float MAX_ARC_SWEEP = 180.0f;
+    // The arc is always centred on this angle, the top of the circle in Path's clockwise degrees.
+    private static final float ARC_CENTRE_ANGLE = 270.0f;
+
+    private float arcSweep = DEFAULT_ARC_SWEEP;
 
 
     @Override
@@ -47,13 +60,16 @@
         ringPath.reset();
 
         arcPath.moveTo(centerX(), offsetY);
-        arcEndY = 0.5f*getArcSize() + (float)(radius*Math.sin(Math.toRadians(260))) + offsetY;
-        float xEndPos = 0.5f*getArcSize() + (float)(radius*Math.cos(Math.toRadians(260)));
+        // The arc starts half a sweep before the top, so it stays centred whatever its width.
+        float arcStart = ARC_CENTRE_ANGLE - 0.5f * arcSweep;
+        double arcStartRad = Math.toRadians(arcStart);
+        arcEndY = 0.5f*getArcSize() + (float)(radius*Math.sin(arcStartRad)) + offsetY;
+        float xEndPos = 0.5f*getArcSize() + (float)(radius*Math.cos(arcStartRad));
 
         arcPath.lineTo(xEndPos, arcEndY);
         RectF arcRect = new RectF(centerX() - radius,centerY() - radius, centerX() + radius ,centerY() + radius);
 
-        arcPath.arcTo(arcRect, 260, 20);
+        arcPath.arcTo(arcRect, arcStart, arcSweep);
 
         float strokeW = 0.25f * radius;
 
@@ -68,9 +84,27 @@
     }
 
 
+    // The y where the wedge's straight edge meets the arc; it moves as the sweep changes.
     @Override
     public float getProgress() {
         return arcEndY;
+    }
+
+    /**
+     * Sets how many degrees the wedge's arc spans. The arc stays centred on the top of the
+     * circle, so widening it moves both ends outwards equally. Values outside MIN_ARC_SWEEP to
+     * MAX_ARC_SWEEP are clamped, and NaN leaves the sweep unchanged. The paths are rebuilt at once.
+     */
+    public void setArcSweep(float degrees){
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        arcSweep = Math.max(MIN_ARC_SWEEP, Math.min(MAX_ARC_SWEEP, degrees));
+        updatePath();
+    }
+
+    public float getArcSweep(){
+        return arcSweep;
     }
 
     public ArcProgressDrawable(Context context){
